The gallery factory can only build its view model from whatever the SavedStateHandle already holds. When the fragment is opened without some argument, nothing lets the wiring side say what the view model should start with, so every missing value has to be worked around further down. I'd like to give a factory a set of starting values for the handle. Keys the handle already holds, from arguments or restored state, must win over these values. The existing constructor and create(handle) must behave exactly as they do now when no such values are given.

Today the factory keeps fifteen injected sources in public fields and, in create(handle), resolves fourteen of them and passes them to the GalleryFragmentViewModel constructor, with the caller's SavedStateHandle first and galleryRepositoryProvider handed over unresolved. The handle passes through untouched. Whatever the SavedStateHandleController put in it, the view model gets exactly that, and nothing else.

That leaves a gap that belongs to this class. The class comment already says the handle is the one thing the sources cannot provide. The factory is also the only place that sees both the injected graph and the handle at creation time. Yet it offers no way to say "if the handle has no value for this key, start from this one". A caller that wants a starting value has no hook short of writing into the handle itself before the view model exists. SavedStateViewModelProvider hands the handle straight to create(), so that caller never gets the chance.

What I want is a factory that carries a map of handle defaults and applies them at the top of create(handle): for each entry, if handle.contains(key) is false, handle.set(key, value). Values already in the handle stay as they are, because those came from fragment arguments or from restored state, and those must win. A default exists only to fill a hole.

I go with a copying method, withHandleDefaults(Map<String, ?>), that returns a new GalleryViewModelFactory sharing the same fifteen source references plus the merged defaults. The original factory is left alone. A sixteen-argument public constructor would be the other obvious route, since the constructor comment says the parameters mirror the fields in order. But GalleryViewModelFactoryProvider calls the fifteen-argument constructor with its own fields in exactly that order. Widening that signature would push a defaults argument into wiring that has no opinion about it. Keeping the public constructor as it is, and having it set handleDefaults to Collections.emptyMap(), means that call site compiles and behaves as today. With an empty map, the loop in create() does nothing.

A mutable setter on the factory would be the other cheap option. I reject it because one factory can create several view models, as the create() comment notes. A setter would let the defaults change between creations, and which defaults a given view model saw would depend on timing. A new immutable factory per configuration avoids that. The defaults field is private and final and holds an unmodifiable LinkedHashMap copy. The caller's map can change afterwards without affecting the factory, and entries are applied in the order they were given.

The copying path needs its own private constructor that takes the base factory and the merged map. It assigns all fifteen public fields from the base, in field order. I cannot chain to the public constructor with this(...), because that constructor already assigns the final handleDefaults field, and a second assignment would not compile. The copy constructor therefore writes all sixteen fields itself. It is a little repetitive, but it is plain and keeps each final field assigned exactly once.

Calling withHandleDefaults on a factory that already has defaults merges: it starts from the existing map, and later values replace earlier ones for the same key. Chained calls then behave as one call with the combined map, which I find the least surprising reading. A null key is rejected at once with IllegalArgumentException("Handle default keys must not be null"). SavedStateHandle keys cannot be null, and failing when the defaults are configured is better than failing deep inside a later create(). Null values are allowed. SavedStateHandle.set accepts null, and a deliberate null default is a real, if unusual, choice. Values of a type the handle cannot store are a different matter. SavedStateHandle.set validates them, so such a value surfaces as an exception from create(), not from withHandleDefaults. I note that in the field comment rather than copying the handle's type rules here.

Order inside create() matters. The defaults are written into the handle before any source is resolved and before the view model constructor runs. Whatever the view model reads from the handle during construction therefore already sees the filled-in values. Writing them afterwards would be pointless for state read at init. The handle is still the first constructor argument, and every source is resolved and passed exactly as now, galleryRepositoryProvider included. Only the handle's contents can differ, and only for keys it did not hold.

Take a factory built with withHandleDefaults of a map holding "columns" mapped to 3. If the fragment was opened with an argument "columns" of 2, the handle contains that key. The current code passes a handle with columns = 2, and the new code does the same, since contains() is true and set() is skipped. If the fragment was opened with no arguments, the current code passes an empty handle. The new code passes a handle in which columns = 3. A factory made by the plain constructor passes an empty handle in both versions.

One consequence worth stating: the defaults are written into the handle itself, so they become part of that handle's saved state. After process death and restore, the handle contains the key, and the default is not reapplied over whatever the view model may have changed it to. I think that is the right behaviour, since a default should only seed fresh state. It also means a later change to a configured default does not reach already-saved screens.

Besides the new field, the private constructor, the method and the loop, the class comment gains a sentence about defaults. The constructor comment now says a factory built this way starts with none. The create() comment mentions that missing keys are filled before the sources are resolved. The java.util imports for Collections, LinkedHashMap and Map are needed. The warning about misleading field names still holds, and the private constructor copies each field by its own name, so nothing is crossed over.

A test should pin down four things. A plain factory leaves a handle untouched. A default fills a missing key but never overwrites a present one. Chained withHandleDefaults calls merge, with the later value winning. The original factory keeps its empty defaults after a copy is made. It is also worth asserting that a null key throws from withHandleDefaults, and that the copied factory hands the view model the very same galleryRepositoryProvider instance as the original.

@@ -4,6 +4,8 @@
  * runtime argument it exposes create() instead of get(). SavedStateViewModelProvider calls
  * create() through this Factory type, passing the handle taken from its
  * SavedStateHandleController, and only when the fragment's store holds no matching model.
+ * A factory obtained through withHandleDefaults also fills keys the handle lacks with
+ * configured starting values; keys already in the handle are never overwritten.
  */
 package app.gallery;
 
@@ -23,6 +25,9 @@
 import app.core.RequestProvider;
 import androidx.lifecycle.SavedStateHandle;
 import javax.inject.Provider;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class GalleryViewModelFactory implements GalleryFragmentViewModel.Factory {
   /**
@@ -47,8 +52,16 @@
   public final a<FragmentStateHost> eventBusProvider;
 
   /**
+   * Values written into the handle in create(handle) for keys it does not already contain, in
+   * insertion order. Empty unless this factory came from withHandleDefaults. Values of a type the
+   * handle cannot store fail when create(handle) writes them.
+   */
+  private final Map<String, Object> handleDefaults;
+
+  /**
    * The parameters are stored unchanged and in the order of the fields.
    * GalleryViewModelFactoryProvider passes its own fields in exactly this order.
+   * A factory built this way has no handle defaults.
    */
   public GalleryViewModelFactory(
           a<AppRouter> appProvider,
@@ -81,15 +94,58 @@
     this.cacheProvider = cacheProvider;
     this.trackerProvider = trackerProvider;
     this.eventBusProvider = eventBusProvider;
+    this.handleDefaults = Collections.emptyMap();
+  }
+
+  /** Shares every source of base and carries the given, already copied handle defaults. */
+  private GalleryViewModelFactory(GalleryViewModelFactory base, Map<String, Object> handleDefaults) {
+    this.appProvider = base.appProvider;
+    this.settingsProvider = base.settingsProvider;
+    this.interactorProvider = base.interactorProvider;
+    this.configProvider = base.configProvider;
+    this.preferencesProvider = base.preferencesProvider;
+    this.sessionProvider = base.sessionProvider;
+    this.controllerProvider = base.controllerProvider;
+    this.bitmapLoaderProvider = base.bitmapLoaderProvider;
+    this.adapterProvider = base.adapterProvider;
+    this.shareHelperProvider = base.shareHelperProvider;
+    this.databaseProvider = base.databaseProvider;
+    this.galleryRepositoryProvider = base.galleryRepositoryProvider;
+    this.cacheProvider = base.cacheProvider;
+    this.trackerProvider = base.trackerProvider;
+    this.eventBusProvider = base.eventBusProvider;
+    this.handleDefaults = handleDefaults;
+  }
+
+  /**
+   * Returns a factory with the same sources whose create(handle) first sets each given value for
+   * keys the handle does not contain. The values are merged over this factory's own defaults, a
+   * later value replacing an earlier one for the same key; this factory is left unchanged.
+   */
+  public GalleryViewModelFactory withHandleDefaults(Map<String, ?> defaults) {
+    Map<String, Object> merged = new LinkedHashMap<>(handleDefaults);
+    for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+      if (entry.getKey() == null) {
+        throw new IllegalArgumentException("Handle default keys must not be null");
+      }
+      merged.put(entry.getKey(), entry.getValue());
+    }
+    return new GalleryViewModelFactory(this, Collections.unmodifiableMap(merged));
   }
 
   /**
    * Each call resolves fourteen sources again, so one factory can create several view models. The
    * handle goes first, and galleryRepositoryProvider is the one source handed over unresolved, so
-   * the view model gets the StoreReloadDataCommand source itself rather than a value.
+   * the view model gets the StoreReloadDataCommand source itself rather than a value. Before
+   * anything is resolved, every handle default whose key the handle lacks is set on the handle.
    */
   @Override
   public GalleryFragmentViewModel create(SavedStateHandle handle) {
+    for (Map.Entry<String, Object> entry : handleDefaults.entrySet()) {
+      if (!handle.contains(entry.getKey())) {
+        handle.set(entry.getKey(), entry.getValue());
+      }
+    }
     return new GalleryFragmentViewModel(
               handle,
               appProvider.get(),
